While a list flings past, every row that misses the memory cache still hands a load to the shared two-thread pool, even though the row is reused moments later and the result is dropped. The rows the user stops at wait behind that work.

Let a screen hold back one worker's loads and release them later, with a ready-made way to do so while a list flings. During the hold, cached images should still appear and misses should show the loading image. Afterwards only each view's latest request should load. Screens that do not opt in must behave as today.

In the present code a request that misses the cache sets the view's tag to its key, shows the loading bitmap if there is one, and goes straight to sExecutor.execute. Nothing stands between the miss and the pool. The tag comparison happens only in the runnable posted to the main handler, after processBitmap has already run. So the tag protects the view from a wrong image, but it does not save the work that produced it.

That matters most in a list. LeagueAdapter is a CursorAdapter that implements ImageWorkerAdapter, and so is AlbumAdapter, so recycled rows are probably the main customers of this class. In a fling one row view can serve many positions within a second. With only two threads shared by every worker, the loads for rows that have left the screen probably delay the ones the user ends up looking at.

Take one row view asked for "a.png", "b.png" and "c.png" during a fling, none of them cached. Today that gives three tasks on the pool and three calls to processBitmap. If the view has moved on to "c.png" before the first results arrive, those for "a.png" and "b.png" fail the tag check and only "c.png" is set. With the loads paused, the same three requests start no task at all. The view shows the loading image, the held entry ends up as "c.png", and ending the pause starts a single load for it.

I keep the pause out of the pool threads. Making tasks wait on a lock inside the executor looks simple, but the pool is static and shared, so one paused worker could occupy both threads and stall every other worker. Holding the requests in a map on the worker leaves the pool free, and a pause then affects only the worker that asked for it.

Another way is to compare the tag at the start of the background task and skip stale work there. It would save some loads, but it reads view state off the main thread, and a load that starts while its row is briefly on screen still runs. It also gives the screen no say in when loading should wait. An explicit pause covers the fling directly, and the existing check before setImageBitmap stays as it is for loads that are already running.

The map goes from ImageView to the data last requested for it. Each request first removes whatever the view had waiting, next to the line that sets the tag, and this comes before the cached return. That position is important: if a view is held for "a.png" and then asks for "b.png", which is cached, the old entry must not survive and put "a.png" back when the pause ends. Removing before putting also moves a repeated view to the end of the LinkedHashMap, so held loads start in the order of the latest requests.

The pause check sits after the loading bitmap is set and just before the executor call. A cache hit therefore returns with its image whether or not the worker is paused, and a miss still replaces the recycled row's old picture with the loading image. If no loading image has been set, the view keeps its previous bitmap for the whole pause. The same happens today while a load runs, but the pause makes it last longer, so a list that uses this should have a loading image.

When the pause ends I copy the map, clear it and send each entry back through loadImage. The copy is needed because loadImage itself removes from the map. Going through loadImage also means that an image which has reached the memory cache in the meantime is shown without another load. Before doing so I compare the key with the view's tag, because a view that was given another tag from outside would have a late result dropped today, and a held request should respect that too.

One case is easy to miss. Suppose a load for "a.png" is already running when the pause begins, and the view then asks for "b.png" and again for "a.png". The running result arrives during the pause, matches the tag and is displayed, while an entry for "a.png" is still held. With no memory cache, ending the pause would put the loading image back and load "a.png" a second time. So the runnable that delivers a matching bitmap also drops the view's held entry. If that running load fails instead, the entry stays and is tried when the pause ends.

For lists I add a method that returns an AbsListView.OnScrollListener. It pauses when the state is SCROLL_STATE_FLING and resumes in any other state, so a slow drag under the finger keeps loading. I return a listener rather than install it on the list, because a list view holds one scroll listener and a screen may already have its own; such a screen can call setLoadsPaused from there. A screen that goes away in mid-fling may not receive the closing state, so the comment tells it to end the pause itself.

All of this runs on the main thread: requests touch the view directly, results come through sMainHandler, and scroll callbacks arrive there too. The map and the flag therefore need no locking, and I state the rule on the setter. The map holds its views strongly, but only until the pause ends or a matching image is delivered. The flag starts false, so a worker that never pauses goes on to the executor exactly as before, with only a removal from an empty map added.

A test should use a subclass that counts its processBitmap calls. It should pin that three misses on one view during a pause make no calls and that ending the pause makes one, for the last key. It should also check that a cached request during the pause shows at once and cancels the held one, that a retagged view is skipped, that ending a pause twice starts nothing extra, and that a second worker keeps loading while the first is paused.

@@ -4,7 +4,9 @@
  * two-thread pool, and posts the result back to the main thread. The view's tag holds the request
  * key, so a late result for a view since reused for another key is dropped. Adapter, cache and
  * loading image should be set before loading; the pool and the handler are static and shared by
- * every worker.
+ * every worker. A worker can be paused, during a fling for instance: misses then wait outside the
+ * pool, only the last one of each view is kept, and it starts when the pause ends. A pause holds
+ * for one worker and leaves the others alone.
  */
 package com.alrilio.android.leaguegenius.utils;
 
@@ -13,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,12 @@
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
 	private ImageWorkerAdapter mImageWorkerAdapter;
+	private boolean mLoadsPaused;
+	/**
+	 * The views whose load waits for the end of the pause, each with the data it last asked for.
+	 * Used on the main thread only.
+	 */
+	private final Map<ImageView, Object> mHeldLoads = new LinkedHashMap<>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -57,6 +68,47 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Holds back the loads that need the pool, or lets them go again. While paused, a cached image
+	 * still shows at once and a miss shows the loading image. Loads already given to the pool
+	 * carry on. Call it on the main thread.
+	 */
+	public void setLoadsPaused(boolean paused) {
+		mLoadsPaused = paused;
+		if (paused) {
+			return;
+		}
+		// loadImage changes the map, so the loop runs over a copy.
+		Map<ImageView, Object> held = new LinkedHashMap<>(mHeldLoads);
+		mHeldLoads.clear();
+		for (Map.Entry<ImageView, Object> entry : held.entrySet()) {
+			ImageView imageView = entry.getKey();
+			// A view tagged anew from outside is skipped, as it is for a late result.
+			if (String.valueOf(entry.getValue()).equals(imageView.getTag())) {
+				loadImage(entry.getValue(), imageView);
+			}
+		}
+	}
+
+	/**
+	 * Makes a listener that pauses the loads while a list flings and resumes them in any other
+	 * state. A screen left in mid-fling should call setLoadsPaused(false) itself.
+	 */
+	public AbsListView.OnScrollListener createFlingPauseListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setLoadsPaused(scrollState == SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the scroll state matters here.
+			}
+		};
 	}
 
 	/**
@@ -77,15 +129,20 @@
 		// call.
 		final String key = String.valueOf(data);
 		Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
-		// The tag is set before either return, so a pending load for an older key finds a mismatch
-		// and skips the view.
+		// The tag is set before the returns below, so a pending load for an older key finds a
+		// mismatch and skips the view. A held load for the view is out of date as well.
 		imageView.setTag(key);
+		mHeldLoads.remove(imageView);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		if (mLoadingBitmap != null) {
 			imageView.setImageBitmap(mLoadingBitmap);
+		}
+		if (mLoadsPaused) {
+			mHeldLoads.put(imageView, data);
+			return;
 		}
 		sExecutor.execute(() -> {
 			final Bitmap bitmap = processBitmap(data);
@@ -96,6 +153,8 @@
 			sMainHandler.post(() -> {
 				// A recycled row may show another image by now.
 				if (bitmap != null && key.equals(imageView.getTag())) {
+					// The same image may be held for this view, which has it now.
+					mHeldLoads.remove(imageView);
 					imageView.setImageBitmap(bitmap);
 				}
 			});
